The undo tests run a redo after the point deletion nowhere, and the anchor test runs one without checking what it produces. A redo that does nothing or does half the work would pass. Both cases should verify the redone state, and that a further undo restores the original.

After the deletion, the test checks for 2 points, 1 segment and no polygon, then undoes once and compares with the triangle. It stops there, so redoing a deletion is never exercised. The anchor case does call redo, but undo follows at once and only the lengths 6 and 4 are asserted. The zero state in between is passed over. The undo and redo helpers only drive the undo manager and refresh, so they catch nothing wrong in the model by themselves.

The anchor gap is easy to see with values. Suppose redo left the anchor untouched at 6 and 4, and the next undo wrote 6 and 4 again. The present assertions would all hold. With the lengths read straight after redo, the same fault gives 6.0 where 0.0 is expected, and the test fails there. For the deletion, a redo that removed the point but left one of its segments would differ from the description taken right after the first deletion. Today nothing would notice, because that step never happens.

For the deletion I compare full descriptions instead of repeating the point and segment counts, since the test already judges the undone triangle that way and a count would miss the wrong segment being removed. I also repeat the polygon count after redo, because I would have to check whether the description covers polygons. The deletion matters most here because it probably depends on the point's linked segments still being right after an undo has put them back. The closing undo and its triangle comparison then naturally serve as the second cycle.

For the anchor I assert each length separately instead of their sum, so a failure says which part is wrong. The tolerance is 0.0, because a tail dropped on its head should give exactly zero, while the restored lengths keep their 1e-9. The comment about the second cycle has to be reworded, since the redo now has a check of its own. Every existing assertion stays.

@@ -100,6 +100,15 @@
         assertEquals(2, project.getPoints().size());
         assertEquals(1, project.getSegments().size());
         assertEquals(0, project.getPolygonCount());
+        String deleted = describe(project);
+        undo();
+        assertEquals(triangle, describe(project));
+        // The redo has to remove the point and both its segments again, now that the undo has put
+        // them back, and leave exactly what the first deletion left.
+        redo();
+        assertEquals(deleted, describe(project));
+        assertEquals(0, project.getPolygonCount());
+        // A second undo gives the triangle back once more.
         undo();
         assertEquals(triangle, describe(project));
     }
@@ -150,9 +159,12 @@
         undo();
         assertEquals(6.0, anchor.getUngroutedLength(), 1e-9);
         assertEquals(4.0, anchor.getGroutedLength(), 1e-9);
-        // A redo followed by another undo checks that the lengths 6 and 4 come back on a second
-        // cycle too.
+        // The redo drops the tail on the head again, so each length is back to exactly zero.
         redo();
+        assertEquals(0.0, anchor.getUngroutedLength(), 0.0);
+        assertEquals(0.0, anchor.getGroutedLength(), 0.0);
+        // Another undo checks that the lengths 6 and 4 come back on a second cycle too, although
+        // the anchor has been at zero length in between.
         undo();
         assertEquals(6.0, anchor.getUngroutedLength(), 1e-9);
         assertEquals(4.0, anchor.getGroutedLength(), 1e-9);
